The notification pickers fail badly when stored data or resources don't line up. A reminder whose saved days contain a value that matches no day label crashes the settings screen while the row is being built. The distribution-method loader already logs and skips unknown values; the days loader does not. When saving fails, the error is only logged and the summary still shows the rejected choice, so the screen claims a setting that was never stored. Unknown days should be logged and skipped, failed saves should say what failed, and after a failure the row should show what is actually stored.

Right now the preference loads its flags in the constructor through initializeSummaries. For the days key it calls setDaysSelect, which splits the stored days string on commas. Each piece goes through `mSelected[Arrays.asList(brivadorDays).indexOf(days)] = true`. If a piece is not exactly one of the entry labels, indexOf returns -1 and the array write throws ArrayIndexOutOfBoundsException. That can happen with a lowercase day, a stray space after a comma, or a label that changed in the resources. The throw happens inside the constructor, so the whole settings screen fails to inflate over one bad stored value.

Take a stored value of "Mon, Wed". The split gives "Mon" and " Wed". " Wed" is not in the entries, so the loop crashes on the second piece. setDistributionMethods handles the same situation for methods: it checks `indexOf(method) >= 0` and otherwise logs the value and the available list. The days loader should do the same. With the new lines, "Mon" sets flag 0 and " Wed" is logged with the reminder type and the current labels. The row then shows "Mon" instead of taking the screen down. I keep the exact-match rule and do not trim or fix case, because the saver writes the labels back as they are. Guessing at a near match would quietly change what gets stored on the next save.

The second gap is on the save side. saveDaysSelected and saveDistributionMethods catch BrivaDorReminderException and log "Unable to save reminder" with a stack trace. That message does not say which reminder or what value was being written. Both methods return void, so onDialogClosed cannot tell that anything failed. It then calls refreshSummary from mSelected, which by then holds the user's new choice. The comment there admits this. The result is a summary that shows a selection the database never accepted.

I make both save methods return a boolean: false from the catch, true after a successful try. The log messages now name the reminder type and the string being saved. That is the days string for one method and the joined method names for the other. Both values are already computed before the try, so they are in scope. onDialogClosed collects the result for each key.

For the days key there are two saves, clock-in and clock-out. I store each result in its own variable before combining them. This keeps both saves running even if the first one fails, which matches today's behaviour of always attempting both. Keys that save nothing leave the result at true, so their summary is rebuilt as before.

On failure I need the row to match storage again. The dialog still has the pre-dialog snapshot, so one option is to copy mSelectedBeforeDialog back. That is wrong for the days key when clock-in saved and clock-out did not: clock-in now holds the new days, and the loader only ever reads clock-in. Reloading from storage is correct in every case. I clear mSelected with Arrays.fill, because the loaders only set flags and never clear them, and then call initializeSummaries. That re-reads the reminder through the same path the constructor uses and ends with refreshSummary.

In the partial-failure case the row shows the new days from clock-in, which is what the loader treats as the source of truth. The failure is also logged with the picker key, so the mismatch with clock-out is recorded. Because the days loader no longer throws, this reload path cannot crash on a bad stored value either. That matters because it runs inside a dialog callback.

saveDistributionMethods has one more crash path. It indexes brivadorDistributionMethodNames by every selected index of mSelected. mSelected is sized from getEntries(), while the names come from a separate string-array resource, each with SMS removed separately. If the resource array is shorter than the entries and a flag past its end is set, the join throws ArrayIndexOutOfBoundsException after the dialog has already closed. I add a check after the SMS removal. When there are fewer names than flags, it logs both counts and the available names, returns false, and saves nothing. The caller then reloads the stored selection.

I deliberately only reject the shorter case. A longer names array never crashed and still writes the leading names. Refusing it would change behaviour that may work today.

Nothing visible to callers changes: the constructor signature, the keys, the default times and flags, and the stored string format all stay the same. The save methods are private, so changing their return type affects only onDialogClosed. The comments that said failures are only logged and that the summary is always rebuilt from mSelected become false, so I update them. A test should pin down three things. A stored days string of "Mon,Funday" yields a summary of "Mon" with no exception. A forced BrivaDorReminderException during a methods save leaves the summary at the previously stored methods rather than the dialog choice. A names array shorter than the entries makes a positive close save nothing and keep the old summary.

@@ -133,33 +133,42 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String key = getKey();
+            // Stays true for keys that save nothing, so their summary is simply rebuilt.
+            boolean saved = true;
             switch (key) {
                 case "clock_in_out_reminder_notifications_days":
                     // One days picker drives two reminders: the same days are saved on both
                     // clock-in and clock-out, each with its own default enabled flag and time if
-                    // no reminder exists yet.
-                    saveDaysSelected("clock-in", NotificationSettingsActivity.defaultClockInEnabled, "08:00:00", "");
-                    saveDaysSelected("clock-out", NotificationSettingsActivity.defaultClockOutEnabled, "17:00:00", "");
+                    // no reminder exists yet. Both saves are attempted even if the first fails.
+                    boolean clockInSaved = saveDaysSelected("clock-in", NotificationSettingsActivity.defaultClockInEnabled, "08:00:00", "");
+                    boolean clockOutSaved = saveDaysSelected("clock-out", NotificationSettingsActivity.defaultClockOutEnabled, "17:00:00", "");
+                    saved = clockInSaved && clockOutSaved;
                     break;
                 case "schedule_shift_published":
-                    saveDistributionMethods("shift-published", NotificationSettingsActivity.defaultScheduleShiftPublishedEnabled, "00:00:00", "");
+                    saved = saveDistributionMethods("shift-published", NotificationSettingsActivity.defaultScheduleShiftPublishedEnabled, "00:00:00", "");
                     break;
                 case "schedule_shift_start_before":
-                    saveDistributionMethods("shift-start-before", NotificationSettingsActivity.defaultScheduleShiftStartBeforeEnabled, "01:00:00", "");
+                    saved = saveDistributionMethods("shift-start-before", NotificationSettingsActivity.defaultScheduleShiftStartBeforeEnabled, "01:00:00", "");
                     break;
                 case "schedule_shift_start_after":
-                    saveDistributionMethods("shift-start-after", NotificationSettingsActivity.defaultScheduleShiftStartAfterEnabled, "00:05:00", "");
+                    saved = saveDistributionMethods("shift-start-after", NotificationSettingsActivity.defaultScheduleShiftStartAfterEnabled, "00:05:00", "");
                     break;
                 case "schedule_shift_end_after":
-                    saveDistributionMethods("shift-end-after", NotificationSettingsActivity.defaultScheduleShiftEndAfterEnabled, "00:05:00", "");
+                    saved = saveDistributionMethods("shift-end-after", NotificationSettingsActivity.defaultScheduleShiftEndAfterEnabled, "00:05:00", "");
                     break;
                 case "schedule_shift_start_after_manager":
-                    saveDistributionMethods("shift-start-after-manager", NotificationSettingsActivity.defaultScheduleShiftStartAfterManagerEnabled, "00:05:00", "");
-                    break;
-            }
-            // The summary is rebuilt from mSelected even when a save fails, since failures are
-            // only logged.
-            refreshSummary();
+                    saved = saveDistributionMethods("shift-start-after-manager", NotificationSettingsActivity.defaultScheduleShiftStartAfterManagerEnabled, "00:05:00", "");
+                    break;
+            }
+            if (saved) {
+                refreshSummary();
+            } else {
+                // A failed save leaves storage without the new choice, so the flags are reloaded
+                // from the stored reminder and the summary shows what is actually saved.
+                TLog.error(LOG_TAG, "Notification picker '" + key + "' was not saved; reloading the stored selection");
+                Arrays.fill(mSelected, false);
+                initializeSummaries();
+            }
         } else {
             // Copies the snapshot back into the same array the dialog was given, rather than
             // replacing the array.
@@ -239,8 +248,15 @@
 
         for (String days : daysSelected) {
             // Each day string must exactly match an entry label, since its position in the entries
-            // picks the flag; flags are only set here, never cleared.
-            mSelected[Arrays.asList(brivadorDays).indexOf(days)] = true;
+            // picks the flag; flags are only set here, never cleared. A stored day matching no
+            // label is logged together with the current labels and skipped.
+            int dayIndex = Arrays.asList(brivadorDays).indexOf(days);
+            if (dayIndex >= 0) {
+                mSelected[dayIndex] = true;
+            } else {
+                TLog.error(LOG_TAG, "Unable to find index for day '" + days + "' of reminder " + reminderDatabaseName);
+                TLog.error(LOG_TAG, "Currently available days: " + Arrays.toString(brivadorDays));
+            }
         }
     }
 
@@ -290,7 +306,7 @@
         }
     }
 
-    private void saveDaysSelected(String reminderDatabaseName, Boolean defaultEnable, String defaultTime, String defaultDays) {
+    private boolean saveDaysSelected(String reminderDatabaseName, Boolean defaultEnable, String defaultTime, String defaultDays) {
         CharSequence[] entries = getEntries();
         String dueDaysString = "";
         // Builds the days string from the selected entry labels and trims the trailing comma; for
@@ -343,13 +359,16 @@
                         .save();
             }
         } catch (BrivaDorReminderException e) {
-            // A failed save is only logged; the dialog has already closed and mSelected keeps the
-            // new choice.
-            TLog.error(LOG_TAG, "Unable to save reminder \n" + Log.getStackTraceString(e));
-        }
-    }
-
-    private void saveDistributionMethods(String reminderDatabaseName, Boolean defaultEnable, String defaultTime, String defaultDays) {
+            // A failed save is logged with the reminder and days and reported to the caller,
+            // which reloads the stored selection.
+            TLog.error(LOG_TAG, "Unable to save days '" + dueDaysString + "' on reminder "
+                    + reminderDatabaseName + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveDistributionMethods(String reminderDatabaseName, Boolean defaultEnable, String defaultTime, String defaultDays) {
         String[] brivadorDistributionMethodNames = getContext().getResources()
                 .getStringArray(R.array.activity_notification_settings_brivador_send_via_list);
         // Applies the same SMS removal as the constructor, so flag i maps to the method shown as
@@ -358,6 +377,14 @@
             ArrayList<String> methods = new ArrayList<>(Arrays.asList(brivadorDistributionMethodNames));
             methods.remove("SMS");
             brivadorDistributionMethodNames = methods.toArray(new String[methods.size()]);
+        }
+        // Flag i is written as method name i, so fewer names than flags would fail mid-join;
+        // such a mismatch is logged and nothing is saved.
+        if (brivadorDistributionMethodNames.length < mSelected.length) {
+            TLog.error(LOG_TAG, "Unable to save reminder " + reminderDatabaseName + ": " + mSelected.length
+                    + " entries but only " + brivadorDistributionMethodNames.length
+                    + " distribution methods " + Arrays.toString(brivadorDistributionMethodNames));
+            return false;
         }
 
         String distributionMethod = "";
@@ -411,8 +438,11 @@
                         .save();
             }
         } catch (BrivaDorReminderException e) {
-            TLog.error(LOG_TAG, "Unable to save reminder \n" + Log.getStackTraceString(e));
-        }
+            TLog.error(LOG_TAG, "Unable to save distribution methods '" + distributionMethod + "' on reminder "
+                    + reminderDatabaseName + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
     }
 
 }
